The shop application detail page reloads when the user returns from editing, but it does not fully follow the new data. In the settle-in layout, the website, business hours, photo-with-shop and CAC parts stay hidden once one load found them empty, even if the user has just filled them in. Front and inside photos from an earlier load also stay when a later response has none.

Each successful load should decide afresh which optional parts show, including when the application type changes, and no old photos should remain. The front, inside and claim photo-with-shop sections should always keep showing in their layouts.

The page is built to be filled more than once. The file comment says that it loads again so that it refreshes after the user returns from editing, and setData runs after each successful load on the same set of views. Whatever one run does to a view's visibility is therefore the starting state of the next run. The present code only partly respects this, and that is the cause of the problem.

The website row shows it most plainly. When it.website is null or empty, v06 and tv_website are set to gone. When it has a value, only the text of tv_website is assigned, and the comment there even says that this branch does not make the views visible again. The business hours follow the same pattern: v01 and tv_business_hours are hidden for an empty merchant_times, and the other branch builds the text without showing either view.

The photo sections are uneven. In the settle-in layout, v3 and menus are set to VISIBLE at the top and hidden later if merchant_photos_menu is empty, so the menu section does recover. The v21 view with rv_photo_with_shop, and the v4, tv_cac_desc and rv_cac group, have only the hiding half in that layout. Once hidden, they stay hidden through every later settle-in response.

Here is one concrete case. The first response has website "" and merchant_photos_with as an empty list, so v06, tv_website, v21 and rv_photo_with_shop all become gone. The user edits the application, and the next response has website "site-a" and one photo with the shop. Under the present lines, tv_website receives "site-a" and withAdapter receives the photo, yet all four views are still gone, so the user sees nothing of what was just entered. Under the new lines, the same second response makes all four visible with that content.

There is also the opposite kind of leftover. The front and inside grids are set up only when their lists are non-null, while v1, fronts, v2 and insides are always made visible. If one response has two front photos and the next has merchant_photos_front as null, the present code skips the setup and the two old photos remain under a visible header. I want that second response to leave the header in place with an empty grid below it.

The two layouts also share views. The claim layout is used when log_type is 2 and the settle-in layout for every other value, and both use rv_photo_with_shop and rv_cac. A settle-in response without photos with the shop hides v21 and the grid, and the claim branch then fills the grid but never shows it again. Whether the type really changes during one visit probably depends on what the server returns for the application. The page reads log_type afresh on each load anyway, so it should handle the change.

The smallest repair would be to add a visible call to each branch that lacks one. I prefer not to do that, because the defect comes from writing the two halves of one decision in separate places, and the next section added would invite the same omission. Recreating the activity after each edit would also clear the old state, but it would rebuild the whole page only to reset a few views.

Instead, I put the decision in small private helpers. setSectionVisible sets a group of views to VISIBLE or GONE from one boolean. bindTextSection takes a title view, a content view and the text, and handles both the text and the visibility. bindPhotoSection fills a grid and then shows or hides it together with its labels. No call to bindTextSection or bindPhotoSection can hide a section without also covering the case that shows it.

Not every photo section may disappear when it is empty, so bindPhotoSection takes an alwaysShow argument. The front and inside sections keep their headers today even with an empty list, and I keep that by passing true. I pass true for the claim's photo with the shop as well, since that branch sets up the grid without ever hiding it. The menu, CAC and settle-in photo-with-shop sections pass false, which matches the empty checks they already have.

The claim's CAC section already sets both visibilities, but it fills its grid in a slightly odd way. With cac_url equal to "", the present code adds an OShopJoinImageBean whose img_url is empty, hands it to cacAdapter and then hides the section. With the new lines, an empty cac_url adds nothing, so the list is empty and the section is hidden for that reason. A non-empty URL still gives one photo with v4, tv_cac_desc and rv_cac visible, so the user sees no difference in the claim case.

A null settlein needs some thought. Today everything inside the let is skipped, so the optional rows and photos of an earlier response would stay on the page. I compute the optional rows and the photo sections outside the let, where a null settlein gives null values and so counts as empty. The optional parts are hidden, and the front and inside sections show empty grids. The required text fields, such as the introduction, stay inside the let and still keep their previous content in that case, and the comment should say so.

The loop that builds the opening hours should stay as it is. It also writes isOpen and title into each item, and those items belong to the same settlein object, so code that receives it later may rely on them. I only move the visibility decision out and turn the condition around the loop into a plain non-empty check. The resulting text, including the substring(1) that drops the leading character, is unchanged.

For a null list, bindPhotoSection passes a fresh mutable list to setupImageGrid. This is the same kind of empty list that the claim branch can already hand over, so the adapter should meet nothing new. The file comment and the comment on setData should also state that visibility is decided on every response, since that is the rule a later change has to follow. How the page is launched is not affected: one caller starts it with only a context, and that call keeps working as it is.

A test should drive two successive responses through one activity instance, because a single load cannot reveal this problem. It should go from empty to filled and back for the website, the hours, the CAC photos and the photos with the shop, checking the label and the content view each time. It should also cover two front photos followed by null, a settle-in without photos with the shop followed by a claim, and a null settlein after a filled one. Finally, an empty front list should still leave v1 visible, so that nobody later folds the always-shown sections into the optional ones.

@@ -4,7 +4,8 @@
  * wires the buttons, then subscribes to the view model's detail data. Each onResume shows the
  * loader and asks the view model to load again, so the page refreshes after the user returns from
  * editing. Each successful response is stored in result, and setData then fills the status header
- * and one of two detail layouts, with image grids built by setupImageGrid.
+ * and one of two detail layouts. The optional rows and photo sections are shown or hidden anew for
+ * every response, with image grids built by setupImageGrid.
  */
 package com.obtavio.local.shopping.moudule.join.ui
 
@@ -62,7 +63,8 @@
 
     /**
      * One adapter per image grid, each built with the same flag. withAdapter and cacAdapter serve
-     * both layouts, which works because a single setData call fills only one of them.
+     * both layouts, which works because a single setData call fills only one of them. Every grid of
+     * the layout being filled gets the latest list, so photos of an earlier response do not stay.
      */
     private val frontAdapter by lazy { OShopUploadImageListAdapter(true) }
     private val insideAdapter by lazy { OShopUploadImageListAdapter(true) }
@@ -157,7 +159,9 @@
     /**
      * Runs after each successful load. It first sets the status header from status, then chooses
      * the claim layout when log_type is 2 and the settle-in layout for any other value. It also
-     * sets the edit button's click handler.
+     * sets the edit button's click handler. The same views are reused by every load, so each
+     * optional section of the chosen layout must be either shown or hidden here, never only one of
+     * the two.
      */
     private fun setData() {
         val data = result ?: return
@@ -255,12 +259,12 @@
             }
 
             //claim
-            findViewById<TextView?>(R.id.v1)?.visibility = View.GONE
-            findViewById<RecyclerView?>(R.id.fronts)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.v2)?.visibility = View.GONE
-            findViewById<RecyclerView?>(R.id.insides)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.v3)?.visibility = View.GONE
-            findViewById<RecyclerView?>(R.id.menus)?.visibility = View.GONE
+            setSectionVisible(
+                false,
+                R.id.v1, R.id.fronts,
+                R.id.v2, R.id.insides,
+                R.id.v3, R.id.menus
+            )
 
             // A claim has at most one photo with the shop. With no photo_url the grid is still set
             // up, with an empty list.
@@ -273,62 +277,54 @@
                     )
                 )
             }
-            setupImageGrid(
-                findViewById<RecyclerView>(R.id.rv_photo_with_shop),
+            // Always shown for a claim, because an earlier settle-in response may have hidden it.
+            bindPhotoSection(
+                R.id.rv_photo_with_shop,
                 withAdapter,
-                mWithShopPhotoPics
-            )
-
-            // The CAC grid is filled only when cac_url is non-null. The visibility check below
-            // also hides it when cac_url is an empty string, even though the grid was filled.
-            result?.claim?.cac_url?.let {
-                val mCacPhotoPics = mutableListOf<OShopJoinImageBean>()
+                mWithShopPhotoPics,
+                true,
+                R.id.v21
+            )
+
+            // A null or empty cac_url leaves the list empty, which hides the CAC section.
+            val mCacPhotoPics = mutableListOf<OShopJoinImageBean>()
+            result?.claim?.cac_url?.takeIf { url -> url.isNotEmpty() }?.let {
                 mCacPhotoPics.add(
                     OShopJoinImageBean(
                         img_url = it,
                         thumbnail_url = result?.claim?.cac_thumbnail_url
                     )
                 )
-                setupImageGrid(findViewById<RecyclerView>(R.id.rv_cac), cacAdapter, mCacPhotoPics)
-            }
-            if (result?.claim?.cac_url.isNullOrEmpty()) {
-                findViewById<TextView?>(R.id.v4)?.gone()
-                findViewById<TextView?>(R.id.tv_cac_desc)?.gone()
-                findViewById<RecyclerView?>(R.id.rv_cac)?.gone()
-            } else {
-                findViewById<TextView?>(R.id.v4)?.visible()
-                findViewById<TextView?>(R.id.tv_cac_desc)?.visible()
-                findViewById<RecyclerView?>(R.id.rv_cac)?.visible()
-            }
+            }
+            bindPhotoSection(
+                R.id.rv_cac,
+                cacAdapter,
+                mCacPhotoPics,
+                false,
+                R.id.v4, R.id.tv_cac_desc
+            )
         } else {
-            // Settle-in layout, used for every log_type other than 2: claim info is hidden, and
-            // the info, hours and photo sections are shown before the per-field checks below hide
-            // the empty ones.
+            // Settle-in layout, used for every log_type other than 2: claim info is hidden, the
+            // info and hours blocks are shown, and the bind calls below show or hide each optional
+            // row and photo section.
             findViewById<TextView?>(R.id.tv_join)?.visibility = View.GONE
             findViewById<ConstraintLayout?>(R.id.cl_claim_info)?.visibility = View.GONE
             findViewById<RelativeLayout?>(R.id.rl_info)?.visibility = View.VISIBLE
             findViewById<RelativeLayout?>(R.id.rl_hours)?.visibility = View.VISIBLE
 
-            findViewById<TextView?>(R.id.v1)?.visibility = View.VISIBLE
-            findViewById<RecyclerView?>(R.id.fronts)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.v2)?.visibility = View.VISIBLE
-            findViewById<RecyclerView?>(R.id.insides)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.v3)?.visibility = View.VISIBLE
-            findViewById<RecyclerView?>(R.id.menus)?.visibility = View.VISIBLE
-
             findViewById<TextView>(R.id.tv_shop_name).text =
                 result?.name
-            // When settlein is null, only the shop name is filled and the other fields keep their
-            // previous content.
-            result?.settlein?.let {
-                if (it.bvn.isNullOrEmpty()) {
-                    findViewById<TextView?>(R.id.tc_bvn_title)?.visibility = View.GONE
-                    findViewById<TextView?>(R.id.tv_bvn)?.visibility = View.GONE
-                } else {
-                    findViewById<TextView?>(R.id.tc_bvn_title)?.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.tv_bvn)?.visibility = View.VISIBLE
-                    findViewById<TextView?>(R.id.tv_bvn)?.text = it.bvn ?: ""
-                }
+            // The optional rows depend on this response alone; a null settlein counts as empty and
+            // hides them.
+            val settlein = result?.settlein
+            bindTextSection(R.id.tc_bvn_title, R.id.tv_bvn, settlein?.bvn)
+            bindTextSection(R.id.v06, R.id.tv_website, settlein?.website)
+            setSectionVisible(
+                !settlein?.merchant_times.isNullOrEmpty(),
+                R.id.v01, R.id.tv_business_hours
+            )
+            // When settlein is null, the required text fields below keep their previous content.
+            settlein?.let {
                 findViewById<TextView>(R.id.tv_category).text =
                     if (it.cate_id == 0) "${it.root_cate_id_text}" else "${it.root_cate_id_text}-${it.cate_id_text}"
                 findViewById<TextView>(R.id.tv_state).text = it.state_id_text
@@ -339,18 +335,7 @@
                 findViewById<TextView>(R.id.tv_phone).text =
                     "+234 ${it.phone?.replace("+234", "")?.trim()}"
                 findViewById<TextView>(R.id.tv_introduction).text = it.brief
-                if (it.website.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.v06).gone()
-                    findViewById<TextView>(R.id.tv_website).gone()
-                } else {
-                    // Only the text is set here; this branch does not make the website views
-                    // visible again.
-                    findViewById<TextView>(R.id.tv_website).text = it.website
-                }
-                if (it.merchant_times.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.v01).gone()
-                    findViewById<TextView>(R.id.tv_business_hours).gone()
-                } else {
+                if (!it.merchant_times.isNullOrEmpty()) {
                     var mTime = ""
                     // Also changes each item in place, setting isOpen from switch == 1 and title
                     // from week.
@@ -404,64 +389,29 @@
                     // hours instead.
                     findViewById<TextView>(R.id.tv_business_hours).text = mTime.substring(1)
                 }
-
-                //front
-                if (it.merchant_photos_front != null) {
-                    // The front and inside grids are filled when their lists are non-null, but
-                    // their headers stay visible even when the lists are empty, unlike the with,
-                    // menu and CAC sections below.
-                    setupImageGrid(
-                        findViewById<RecyclerView>(R.id.fronts),
-                        frontAdapter,
-                        it.merchant_photos_front!!
-                    )
-                }
-                if (it.merchant_photos_with != null) {
-                    setupImageGrid(
-                        findViewById<RecyclerView>(R.id.rv_photo_with_shop),
-                        withAdapter,
-                        it.merchant_photos_with!!
-                    )
-                }
-                // The with-shop section is hidden when its list is null or empty, after any grid
-                // setup above.
-                if (it.merchant_photos_with.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.v21).gone()
-                    findViewById<RecyclerView>(R.id.rv_photo_with_shop).gone()
-                }
-                //inside
-                if (it.merchant_photos_inside != null) {
-                    setupImageGrid(
-                        findViewById<RecyclerView>(R.id.insides),
-                        insideAdapter,
-                        it.merchant_photos_inside!!
-                    )
-                }
-                //menu
-                if (it.merchant_photos_menu != null) {
-                    setupImageGrid(
-                        findViewById<RecyclerView>(R.id.menus),
-                        menuAdapter,
-                        it.merchant_photos_menu!!
-                    )
-                }
-                if (it.merchant_photos_menu.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.v3).gone()
-                    findViewById<RecyclerView>(R.id.menus).gone()
-                }
-                if (it.merchant_photos_cac != null) {
-                    setupImageGrid(
-                        findViewById<RecyclerView>(R.id.rv_cac),
-                        cacAdapter,
-                        it.merchant_photos_cac!!
-                    )
-                }
-                if (it.merchant_photos_cac.isNullOrEmpty()) {
-                    findViewById<TextView?>(R.id.v4)?.gone()
-                    findViewById<TextView?>(R.id.tv_cac_desc)?.gone()
-                    findViewById<RecyclerView?>(R.id.rv_cac)?.gone()
-                }
-            }
+            }
+
+            // The front and inside sections stay visible even without photos, unlike the with,
+            // menu and CAC sections.
+            //front
+            bindPhotoSection(
+                R.id.fronts, frontAdapter, settlein?.merchant_photos_front, true, R.id.v1
+            )
+            bindPhotoSection(
+                R.id.rv_photo_with_shop, withAdapter, settlein?.merchant_photos_with, false, R.id.v21
+            )
+            //inside
+            bindPhotoSection(
+                R.id.insides, insideAdapter, settlein?.merchant_photos_inside, true, R.id.v2
+            )
+            //menu
+            bindPhotoSection(
+                R.id.menus, menuAdapter, settlein?.merchant_photos_menu, false, R.id.v3
+            )
+            bindPhotoSection(
+                R.id.rv_cac, cacAdapter, settlein?.merchant_photos_cac, false,
+                R.id.v4, R.id.tv_cac_desc
+            )
         }
     }
 
@@ -510,6 +460,44 @@
         })
     }
 
+    /**
+     * Shows or hides all views of one section together, whatever state an earlier load left them in.
+     */
+    private fun setSectionVisible(show: Boolean, vararg viewIds: Int) {
+        val state = if (show) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View?>(viewId)?.visibility = state
+        }
+    }
+
+    /**
+     * Fills an optional text row and shows it with its title, or hides both when the content is
+     * null or empty.
+     */
+    private fun bindTextSection(titleId: Int, contentId: Int, content: CharSequence?) {
+        findViewById<TextView?>(contentId)?.text = content ?: ""
+        setSectionVisible(!content.isNullOrEmpty(), titleId, contentId)
+    }
+
+    /**
+     * Fills one photo section and decides whether it shows. A null list empties the grid. With
+     * alwaysShow the labels and the grid stay visible even without photos; otherwise they are
+     * hidden together.
+     */
+    private fun bindPhotoSection(
+        gridId: Int,
+        adapter: OShopUploadImageListAdapter,
+        list: List<OShopJoinImageBean>?,
+        alwaysShow: Boolean,
+        vararg labelIds: Int
+    ) {
+        val photos = list ?: mutableListOf<OShopJoinImageBean>()
+        findViewById<RecyclerView?>(gridId)?.let {
+            setupImageGrid(it, adapter, photos)
+        }
+        setSectionVisible(alwaysShow || photos.isNotEmpty(), gridId, *labelIds)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Window focus changes are passed on to the tracker after the default handling.
